The sync channel config a device connects over can only be filled from a fixed set of values: the device's IPs, serial number, friendly name, device id, app id, service URL and device type. A caller cannot add its own value, such as a session tag, for a channel template to use without subclassing the controller. I want callers to register extra named values on a controller that are offered to the channel template the next time the config is built. These values must never override what the controller itself provides, so existing channel names stay unchanged.

Today `getSyncChannelConfig(appId)` takes the cloud config, or the default when the cloud config is missing or invalid, and passes it to `getEnrichedSyncChannelConfig`. That method hands `SyncChannelConfigFactory` an anonymous `ChannelConfigDataProvider`. The provider's `getData()` just returns `getSyncChannelConfigData(appId)`. In the base class that map holds exactly eight keys: int_ip, serial_number, friendly_name, device_id, app_id, <ws_base_url>, device_type and ext_ip. No other source of values exists. To get anything else into the template you have to subclass and override `getSyncChannelConfigData`, as the Google Cast controller does.

The gap is that the set of placeholder values is closed at compile time. A caller holding a controller instance cannot attach a per-connection value and have it reach the factory. This matters because the channel template comes from cloud config. Configuration can ask for a placeholder that no controller code supplies, and nothing can fill it without new code.

I want a small, explicit store of extra values on each controller. Callers get three public methods. `putSyncChannelConfigData(key, value)` registers a value. `removeSyncChannelConfigData(key)` drops one. `clearSyncChannelConfigData()` empties the store. I also add `getExtraSyncChannelConfigData()`, which returns a copy so a caller or a test can inspect the store without racing it. The store is a private `HashMap` named `mExtraSyncChannelData`, following the `m` prefix of the inherited fields `mDeviceInstance` and `mSyncVideoClient`. A sync channel config may be built on a different thread from the one that registers values, so every access locks on the map itself.

The main design choice is where to merge these values in. The obvious spot is inside `getSyncChannelConfigData`, next to the other puts, but that has two problems. First, that method is overridable, and the Google Cast controller overrides it. Its version probably does not call super, so extras merged there would silently never reach Cast devices. Second, every put in that method sits inside one try block. When `getRealIP` throws, the map comes back empty, and extras added after the built-ins would be lost along with them. So I merge in the anonymous provider instead. `getData()` calls `getSyncChannelConfigData(appId)` as before and passes the result through a private helper, `withExtraSyncChannelConfigData`. Whatever a subclass returns, extras are layered on top, and they survive a partial failure of the built-in data.

Precedence is the next choice. The task says extras must never override what the controller provides, because cloud templates already rely on keys like int_ip and ext_ip. A caller accidentally reusing one of those names must not redirect the device to a different channel. So the helper copies each extra entry only when the controller's map has no usable value for that key. I test with `get(key) == null` rather than `containsKey`. The base method can put a null value, for example when `mFriendlyName` is null, and a null is not something the controller actually provides. In that case a registered value for friendly_name fills the hole. A real, non-null value from the controller always wins.

An example with the lines as they are now: a device named "Living Room" with working IPs gives the factory the eight built-in keys, friendly_name = "Living Room" among them. A caller has no way to add "session". If `getRealIP` throws, the factory gets an empty map.

The same example with the new lines, after `putSyncChannelConfigData("session", "abc123")` and `putSyncChannelConfigData("friendly_name", "Other")`. The factory gets the eight built-in keys plus session = "abc123", and friendly_name stays "Living Room" because the controller provided it. If `getRealIP` throws, the factory gets a map holding session = "abc123" and friendly_name = "Other". The built-ins are absent, so the extras fill those keys. If no extras are registered, the merged map equals what `getSyncChannelConfigData` returns today, so existing behaviour does not change for current callers.

The helper builds a fresh `HashMap` and copies the subclass result into it, rather than writing into the map it was handed. The base method builds a new map on every call, but a subclass might return a map it keeps around. Writing extras into that would leak them into the subclass's own state and make a later `remove` ineffective. The helper also treats a null result from an overridden `getSyncChannelConfigData` as empty. The provider's `getData()` is annotated `@NonNull`, and a subclass bug should not turn into a crash inside the factory.

Input validation stays simple. A null or empty key is rejected: `putSyncChannelConfigData` logs through `Logger.e` with the class's `LOG_TAG` and returns false. A null value is rejected the same way. I considered letting a null value mean "remove", but that is surprising at a call site, and a separate remove method reads better. `removeSyncChannelConfigData` returns whether something was actually removed, which is handy in tests and costs nothing.

Timing is worth spelling out in the javadoc. The provider is called by the factory when `getSyncChannelConfig` runs, so values count only if they are registered before the config is built. The sender test client builds the config right inside its `connectToSync` call. Changing extras after a connection is made does not touch the live channel; it affects the next config that is built. The doc says "the next time a sync channel config is built" so nobody expects a live reconnect.

Two comments become incomplete and need mending. The class header says the config is passed to the factory "with a provider of device and app data". I extend that sentence to say the data is topped up with entries registered through `putSyncChannelConfigData`. The comment above the anonymous provider says a subclass overriding `getSyncChannelConfigData` changes what the factory receives. That is still true, but it should also say that extras are merged on top of whatever that method returns, so they apply even to overriding subclasses. The comments inside `getSyncChannelConfigData` about the single try block stay accurate, because that method itself does not change.

One thing still has to be checked separately. `DeviceClientExtension` subclasses this controller and delegates `getSyncChannelConfig(appId)` to the client it wraps. Extras registered on the extension object would therefore probably not reach the wrapped controller. It should likely forward the new methods too, but that belongs in that file, not here. Nothing else about callers changes. All public signatures stay the same, no default or key is renamed, and the merge is a no-op with an empty store.

The only import needed is `java.util.Map`, for `Map.Entry` in the merge loop. `HashMap` is already imported.

A test should pin down several things. With no extras, the factory receives exactly what `getSyncChannelConfigData` returns. An extra with a new key appears in the data. An extra whose key the controller provides with a non-null value loses to the controller. An extra fills a key the controller set to null. A subclass override of `getSyncChannelConfigData` that ignores super still receives the extras. Empty or null keys and null values are rejected with false. The map returned by `getExtraSyncChannelConfigData` is a copy, so changing it does not affect later configs.

@@ -2,7 +2,8 @@
  * Supplies default controller behaviour and builds the sync channel configuration a device
  * connects over. getSyncChannelConfig first asks the configuration for this device type's cloud
  * channel config, falls back to a default when it is missing or invalid, then passes it to
- * SyncChannelConfigFactory with a provider of device and app data. connectToSync hands that config
+ * SyncChannelConfigFactory with a provider of device and app data, topped up with any extra entries
+ * registered through putSyncChannelConfigData. connectToSync hands that config
  * to the sync client together with the alias from getChannelAlias, and disconnectFromSync closes
  * it. App launching is left to subclasses, except that a reconnect is reported as an immediate
  * success.
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.config.api.ConfigHelper;
 import tv.belsario.config.api.ConfigManager;
@@ -30,6 +32,10 @@
 
     protected final ConfigManager configManager;
 
+    // Caller-supplied values for the sync channel template; they only fill keys for which the
+    // controller's own data has no value. Access is guarded by locking on the map itself.
+    private final HashMap<String, String> mExtraSyncChannelData = new HashMap<>();
+
     public DeviceController(DeviceInstance deviceInstance) {
         super(deviceInstance);
         // The default constructor binds the ConfigManager singleton; the second constructor
@@ -81,6 +87,55 @@
     public void disconnectFromSync() {
         Logger.v(LOG_TAG, "disconnectFromSync()");
         mSyncVideoClient.disconnect();
+    }
+
+    /**
+     * Registers an extra value that is offered to SyncChannelConfigFactory alongside the
+     * controller's own data the next time a sync channel config is built. A registered value never
+     * replaces a non-null value the controller provides itself for the same key.
+     *
+     * @param key   placeholder name, must be non-null and non-empty
+     * @param value value for the placeholder, must be non-null
+     * @return false if the key or value was rejected, true otherwise
+     */
+    public boolean putSyncChannelConfigData(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            Logger.e(LOG_TAG, "putSyncChannelConfigData() rejected key " + key + " with value " + value);
+            return false;
+        }
+        synchronized (mExtraSyncChannelData) {
+            mExtraSyncChannelData.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a value registered with putSyncChannelConfigData.
+     *
+     * @return true if a value was registered for the key
+     */
+    public boolean removeSyncChannelConfigData(String key) {
+        synchronized (mExtraSyncChannelData) {
+            return mExtraSyncChannelData.remove(key) != null;
+        }
+    }
+
+    /**
+     * Removes all values registered with putSyncChannelConfigData.
+     */
+    public void clearSyncChannelConfigData() {
+        synchronized (mExtraSyncChannelData) {
+            mExtraSyncChannelData.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the values registered with putSyncChannelConfigData
+     */
+    public HashMap<String, String> getExtraSyncChannelConfigData() {
+        synchronized (mExtraSyncChannelData) {
+            return new HashMap<>(mExtraSyncChannelData);
+        }
     }
 
     public SyncChannelConfig getSyncChannelConfig() {
@@ -116,13 +171,14 @@
 
         // The anonymous provider captures appId and defers building the data map to
         // getSyncChannelConfigData, so a subclass overriding that method changes what the factory
-        // receives.
+        // receives. Registered extra values are merged on top of whatever that method returns, so
+        // they apply even when a subclass overrides it.
         channelConfig = new SyncChannelConfigFactory().getEnrichedSyncChannelConfig(channelConfig, new SyncChannelConfigFactory.ChannelConfigDataProvider() {
 
             @NonNull
             @Override
             public HashMap<String, String> getData() {
-                return getSyncChannelConfigData(appId);
+                return withExtraSyncChannelConfigData(getSyncChannelConfigData(appId));
             }
         });
 
@@ -155,6 +211,23 @@
         return channelConfigData;
     }
 
+    private HashMap<String, String> withExtraSyncChannelConfigData(HashMap<String, String> channelConfigData) {
+        // Copy so a map kept by a subclass is never modified, and treat a null result as empty.
+        HashMap<String, String> data = new HashMap<>();
+        if (channelConfigData != null)
+            data.putAll(channelConfigData);
+
+        synchronized (mExtraSyncChannelData) {
+            for (Map.Entry<String, String> entry : mExtraSyncChannelData.entrySet()) {
+                // The controller's own non-null values always win over registered ones
+                if (data.get(entry.getKey()) == null)
+                    data.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return data;
+    }
+
     public String getAppID() {
         String appId = "";
         try {
